The FAQ list can only be scrolled. With a long list, users have no way to find the entry they care about, and the screen holding the adapter cannot narrow the list to what the user typed. Add case-insensitive keyword filtering on each entry's question and answer, with a way to clear it again. Any open answer must close whenever the filter changes, because row positions shift. With no filter applied, the adapter must behave exactly as it does today, including when the caller's list changes after the adapter is created.

The adapter keeps the caller's list in the public field `faqs` and shows all of it. `getItemCount` returns `faqs.size()`, and the payload overload of `onBindViewHolder` reads `this.faqs.get(position)` for title and answer text. Nothing else decides which entries appear, so the only way to show fewer rows is for the caller to rebuild the list and the adapter. That is clumsy for a search box that changes on every keystroke.

I want a filter that belongs to the adapter. The caller passes a query. The adapter keeps the entries whose title or description contains it, ignoring case and surrounding whitespace. A null or blank query brings the full list back. Matching is done against the strings the row already shows, `faq.getTitle()` and `faq.getDes()`, so a match is always something the user can see.

An obvious option is to copy `faqs` into a second list in the constructor and always bind from the copy. I am not doing that. The constructor takes an `ArrayList` that belongs to the caller and keeps a reference to it, not a copy. The screen that builds the adapter probably fills or changes that list and calls `notifyDataSetChanged` afterwards. A snapshot taken at construction would silently ignore those changes. So while no query is set, the adapter keeps reading `faqs` directly. A separate `matchingFaqs` list is used only while a query is active, and a small private `shownFaqs()` picks between the two. Binding and `getItemCount` both go through it, so they can never disagree about which list is in use.

The matches are computed when `filter` is called, not on every bind. Binding runs for every row on each tap, because the click listener stores the position and rebinds all rows. Scanning every entry again inside each bind would be wasteful. The catch is that if the caller changes `faqs` while a query is active, the matches are stale until `filter` is called again. I put that in the method's comment. Leaving `faqs` untouched and keeping it the public source list is the compatible choice. Other code reads the adapter by name and by row, and the field's type and meaning must stay as they are.

`selectedPosition` is an adapter position. It holds whatever position was last tapped, and the bind logic compares it with `holder.getAdapterPosition()`. After filtering, position 2 may refer to a different entry than before. If the old value were kept, the wrong answer would pop open on the next rebind. So `filter` resets `selectedPosition` to -1, the same value the constructor uses to mean "nothing open", and then calls `notifyDataSetChanged()`. On that rebind, no holder's position equals -1, so every row takes the else branch: answer hidden, down arrow, 36cde1 text colour, recent-list background. Every row comes back collapsed. That also covers clearing the filter.

While a filter is active, taps keep working without any change to the click listener. It stores `holder.getAdapterPosition()`, which is now a position in the filtered list. The bind method compares against that same position and reads the entry from that same filtered list. Toggling and the one-open-at-a-time behaviour work exactly as they do on the full list.

Normalising the query means trimming it and lower-casing it with `Locale.ROOT`. Each candidate text is lower-cased the same way. A query of "  PASS " therefore matches "Reset password". Using the root locale avoids the classic Turkish dotted-i problem, where lower-casing "I" with the default locale gives a character the query never contains. A blank query normalises to the empty string, and the empty string means "show everything". So `filter(null)`, `filter("")` and `filter("   ")` all clear the filter instead of matching every entry through the filtered list. That distinction matters, because only the unfiltered path keeps following later changes to `faqs`.

For null safety, `matches` takes a `CharSequence` and returns false for null. An entry with a missing answer can still match on its title, and the reverse also holds. Null entries in `faqs` are skipped during filtering. The bind method already asserts that an entry is not null, so nulls are not expected, but the filter should not be the place that crashes. Because `getTitle()` and `getDes()` are passed straight to `setText`, they are probably `String`. A `String` passes as a `CharSequence` with no cast.

For example, take `faqs` holding "How to log in" and "Reset password", with answers that do not contain "pass". Today there is no filter, `getItemCount()` is 2, and position 0 binds "How to log in". After `filter("PASS")`, `getItemCount()` is 1. Position 0 binds "Reset password", `selectedPosition` is -1, and that row is collapsed. After `filter("   ")`, `getItemCount()` is 2 again and position 0 is "How to log in". If the caller has added a third entry to `faqs` in the meantime and notified the adapter, the count is 3, because the unfiltered path reads the live list. A query that matches nothing gives a count of 0 and an empty list. The screen can check `getItemCount()` if it wants to show an empty-state message.

I also add a `getQuery()` accessor that returns the normalised query. The screen needs it to restore its search box, and a test can check that blank input was treated as "no filter". It is read-only, and `filter` is the only thing that sets the query.

Some things must stay the same. The constructor signature, the public fields `faqs`, `context` and `selectedPosition`, the view-holder class and its `binding` field, and everything in `onCreateViewHolder` stay as they are. The one-adapter-position-per-entry mapping stays too, so looking up holders by position in existing tests still reaches the entry at that position of `faqs` when no filter is set. The file's header comment describes the adapter as showing the entries, so I extend it to mention the filter. The `selectedPosition` comment gains a note that filtering resets it. A new `java.util.Locale` import is needed for the case folding.

A test should pin down several things. Filtering by a mixed-case, padded keyword leaves only the matching rows, in their original order, and matches either title or answer. Filtering with an entry already open leaves every row collapsed. A null or blank query restores the full count. With no query set, entries added to `faqs` after construction still appear once the adapter is notified. Tapping a row in a filtered list opens that row's answer and not the answer of the entry at that position in the full list.

@@ -1,5 +1,7 @@
 /*
  * Shows FAQ entries as accordion rows in which the tapped row's answer opens and the others close.
+ * A keyword passed to filter narrows the rows to entries whose title or answer contains it; while
+ * no keyword is set, rows come straight from faqs, so later changes to that list still show up.
  * Each holder wires a FaqClickListener that stores the tapped position in selectedPosition and
  * rebinds every row. Binding then opens the row that matches that position and is still closed,
  * and closes the rest. All binding work runs in the payload overload of onBindViewHolder, and
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -33,15 +36,54 @@
     public final Context context;
     /**
      * Position whose answer should open on the next rebind; -1 matches no adapter position, so
-     * every row starts collapsed.
+     * every row starts collapsed. Filtering resets it, because positions refer to the rows shown.
      */
     public int selectedPosition;
+    /** Trimmed, lower-cased keyword set by filter; empty means every entry of faqs is shown. */
+    private String query;
+    /** Entries of faqs matching query, computed by filter and only read while query is not empty. */
+    private final List<Faq> matchingFaqs;
 
     public FaqAdapter(Context context, ArrayList<Faq> faqs) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.faqs = faqs;
         this.context = context;
         this.selectedPosition = -1;
+        this.query = "";
+        this.matchingFaqs = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries whose title or answer contains query, ignoring case and surrounding
+     * whitespace; null or blank shows every entry again. Positions shift, so any open answer
+     * closes. Call it again after changing faqs while a keyword is set, since matches are found here.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        matchingFaqs.clear();
+        if (!needle.isEmpty()) {
+            for (Faq faq : faqs) {
+                if (faq != null && (matches(faq.getTitle(), needle) || matches(faq.getDes(), needle))) {
+                    matchingFaqs.add(faq);
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword last passed to filter, trimmed and lower-cased, or "" when none is set. */
+    public final String getQuery() {
+        return query;
+    }
+
+    private List<Faq> shownFaqs() {
+        return query.isEmpty() ? faqs : matchingFaqs;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -85,7 +127,7 @@
         // The base call forwards to the two-argument overload, which here only checks the holder,
         // so all binding has to stay in this method.
         super.onBindViewHolder(holder, position, payloads);
-        Faq faq = this.faqs.get(position);
+        Faq faq = shownFaqs().get(position);
         Intrinsics.checkNotNullParameter(faq, "faq");
         ItemFaqBinding binding = holder.binding;
         Intrinsics.checkNotNull(binding);
@@ -114,7 +156,7 @@
 
     @Override
     public final int getItemCount() {
-        return faqs.size();
+        return shownFaqs().size();
     }
 
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
